The shader smoke run always hands the player the same M4A1 with the same ACOG scope, so no other gun, scope or iron-sight rendering can be checked under a shaderpack. Let whoever launches it choose through system properties taczt.smoke.shader.gun and taczt.smoke.shader.scope, where "none" means no scope. Defaults must stay as they are.

The gun method builds its stack from two literal ids, tacz:m4a1 and tacz:scope_acog_ta31, and the only property the class reads here is the taczt.smoke.shader switch. So each run exercises one gun model and one optic. Anyone who wants to see a different gun under a shaderpack, or the plain iron sights, has to change the source and rebuild, which is a poor fit for a self-check that is already driven from the command line.

I follow the way ENABLED works and read two more properties into static finals, taczt.smoke.shader.gun and taczt.smoke.shader.scope, with today's ids as their defaults. I keep them as strings and parse them inside gun. GpuMinecraftLifecycleMixin calls frame() in ordinary play too, so the class is initialised even when the smoke is off; parsing in the field initialisers would let a malformed id fail that initialisation in a session that never wanted the check. Parsed in gun, a bad id only matters once a stack is built. The file header says the same gun goes to both client and integrated server, and fixed static values keep those two stacks alike.

Iron sights need a case of their own, because "none" would otherwise be parsed as an ordinary id in the default namespace. The builder chain therefore stops after setAmmoCount(0), attaches the scope only when the value is not "none", and then builds with the same registry access. With neither property set, gun still yields an M4A1 with zero ammo and the ACOG. With the gun property at tacz:ak47 and the scope property at none, the present lines ignore both and still give the scoped M4A1, while the new ones ask for tacz:ak47 with no attachment. The header's "scoped gun" stops being true in that case, so its wording has to change as well.

I do not check that an id exists or that the scope fits the gun. How the builder treats a well-formed but unknown id still has to be checked, so a typo there may only show in the rendered result. A test should pin three things: the default stack is unchanged, an overridden pair reaches the builder, and "none" leaves the scope slot empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed self-check of the gun renderer under a shaderpack. It is enabled by a system
  * property and called once per frame. On the first frame with a world, it requires an active pack
- * using default shader sources, gives the player a scoped gun on both client and integrated
+ * using default shader sources, gives the player the chosen gun on both client and integrated
  * server, forces GPU mode and records baseline counters. Elapsed time then selects four-second
  * phases: phase 1 aims, phase 2 sways the camera, phase 3 reloads. Phase 4 checks that GPU
  * captures, state checks and aiming all happened, takes screenshots, logs the result and shuts the
@@ -28,6 +28,9 @@
 
 public final class ShaderRenderSmoke {
     private static final boolean ENABLED = Boolean.getBoolean("taczt.smoke.shader");
+    // Ids of the gun and scope under test. A scope of "none" leaves the gun on its iron sights.
+    private static final String GUN = System.getProperty("taczt.smoke.shader.gun", "tacz:m4a1");
+    private static final String SCOPE = System.getProperty("taczt.smoke.shader.scope", "tacz:scope_acog_ta31");
     private static long started, captures, checks;
     private static int phase = -1, aimingFrames;
     private static float yaw;
@@ -131,12 +134,14 @@
     }
 
     private static ItemStack gun(Minecraft mc) {
-        // An M4A1 with zero ammo and an ACOG scope, built with the current level's registry
-        // access.
-        return GunItemBuilder.create()
-                .setId(ResourceLocation.parse("tacz:m4a1"))
-                .setAmmoCount(0)
-                .putAttachment(AttachmentType.SCOPE, ResourceLocation.parse("tacz:scope_acog_ta31"))
-                .build(mc.level.registryAccess());
+        // The chosen gun with zero ammo, built with the current level's registry access. The ids
+        // are parsed here, so a malformed one can't break class loading while the smoke is off.
+        GunItemBuilder builder = GunItemBuilder.create()
+                .setId(ResourceLocation.parse(GUN))
+                .setAmmoCount(0);
+        if (!"none".equals(SCOPE)) {
+            builder = builder.putAttachment(AttachmentType.SCOPE, ResourceLocation.parse(SCOPE));
+        }
+        return builder.build(mc.level.registryAccess());
     }
 }
